The sensor menu shows its two entries, "285" and "Sensor Hub", in exactly the same style at all times. After picking one and coming back from the device list, nothing shows which kind is currently chosen, although the rest of the app keeps acting on that choice. The entry that was last tapped should stand out from the other, with contrasting text and background. Before anything has been tapped, neither entry should look chosen. Tapping an entry must still open the device list and record the position exactly as it does now.

Today every row in the menu is drawn the same way. `getView` sets black text, the label from `items[position]` and the background `#AFD6FF`, whatever the position. The click listener stores the tapped position in the static `getsensorpos` and starts `smardlistVC`. That static value keeps its meaning after the menu is left: `DetailVC` checks `sensor_list.getsensorpos == 0` to decide how to behave. So a choice is in force for the rest of the app, but the menu never shows it. A user who comes back to this screen cannot tell whether "285" or "Sensor Hub" is active.

The obvious idea is to compare `position` with `getsensorpos` inside `getView` and colour the matching row. On its own that is wrong, because `getsensorpos` is an `int` field that starts at 0. On the very first visit, before any tap, "285" would look chosen even though the user picked nothing. I need a separate record of whether a choice has been made at all. I add a private static boolean, `sensorchosen`, that becomes true in the click listener next to the assignment of `getsensorpos`. It is static for the same reason `getsensorpos` is: the activity may be recreated, and the marking should survive that as long as the stored position does. It stays private because no other class needs it. `getsensorpos` keeps its name, type and visibility, so `DetailVC` reads exactly what it reads now.

I could have used -1 as an "unset" default for `getsensorpos`. That would change what `DetailVC` sees before the first tap (0 today). Its `== 0` check would then flip for that case, so I leave the existing field alone.

The adapter is a local variable in `initlist`, so the click listener cannot reach it. I turn it into a field, `listAdapter`, assigned in `initlist`. The listener then calls `notifyDataSetChanged()` right after recording the choice. The rows redraw at once, and the new marking is already there when the user returns from `smardlistVC`. An `onResume` refresh would also work, but it would redraw on every return, even though the choice only changes on a tap. Refreshing at the tap covers every case where the choice changes.

In `getView` I put the check in a small helper in the adapter, `isChosen(position)`, which returns `sensorchosen && position == getsensorpos`. The chosen row gets white text on a deeper blue, `#3F8FE0`. Every other row keeps black text on `#AFD6FF`. Both colours become named constants so the normal colour does not repeat as a bare literal next to the new one. ListView recycles row views, so both branches must set text colour and background every time. Otherwise a recycled chosen view could keep its highlight at the wrong position. The label still comes from `items[position]`, unchanged.

Here is a worked example. On a fresh start, `sensorchosen` is false and `getsensorpos` is 0. Today both rows are black on `#AFD6FF`, and with the new lines they still are, because `isChosen` fails on the flag. After the user taps "Sensor Hub" (position 1), `getsensorpos` is 1 as before and `smardlistVC` starts as before. Today, going back shows both rows identical. With the new lines, "Sensor Hub" shows white on `#3F8FE0` and "285" stays black on `#AFD6FF`. If the user later taps "285", `getsensorpos` becomes 0 and the marking moves to row 0.

Some things do not change. The menu still has two entries, tapping still starts `smardlistVC` with no extras, and the comment on the listener is extended to mention the marking. Callers that open this activity by class are unaffected. The test that builds it with Robolectric still gets a working activity whose list has the same adapter type and labels.

A test should pin down three things. Before any click, both rows have the normal background. Performing a click on position 1 sets `getsensorpos` to 1 and gives that row's text the chosen colours while row 0 keeps the normal ones. A later click on position 0 moves the highlight. Because both statics live for the whole JVM, the test will probably need to account for state left over from earlier tests in the same run.

@@ -23,9 +23,15 @@
 public class sensor_list extends Activity {
 
     ListView sensorList;
+    CustomListAdapter listAdapter;
     int itempos;
     public static int getsensorpos;
+    // Set once an entry has been tapped, so the default 0 of getsensorpos is not shown as a choice.
+    private static boolean sensorchosen;
     Intent intent;
+
+    private static final String ITEM_COLOR = "#AFD6FF";
+    private static final String CHOSEN_COLOR = "#3F8FE0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
         sensorList= (ListView)findViewById(R.id.sensor_list);
         // The adapter gets the sensor_data row layout and the labels "285" and "Sensor Hub", so
         // getsensorpos can only be 0 or 1.
-        CustomListAdapter listAdapter = new CustomListAdapter(sensor_list.this,R.layout.sensor_data,new String[]{"285" , "Sensor Hub"});
+        listAdapter = new CustomListAdapter(sensor_list.this,R.layout.sensor_data,new String[]{"285" , "Sensor Hub"});
         sensorList.setAdapter(listAdapter);
         sensorList.setOnItemClickListener(sensorclick);
 
@@ -49,8 +55,11 @@
     private AdapterView.OnItemClickListener sensorclick =new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Static, so the chosen entry stays readable after smardlistVC starts.
+                    // Static, so the chosen entry stays readable after smardlistVC starts
+                    // and is marked when this menu is shown again.
                     getsensorpos = position;
+                    sensorchosen = true;
+                    listAdapter.notifyDataSetChanged();
                     intent = new Intent();
                     intent.setClass(sensor_list.this, smardlistVC.class);
                     startActivity(intent);
@@ -80,12 +89,23 @@
 
             TextView text = (TextView) mView.findViewById(R.id.senitem);
 
-            text.setTextColor(Color.BLACK);
             text.setText( items[position]);
-            text.setBackgroundColor(Color.parseColor("#AFD6FF"));
+            // Rows are recycled, so both branches set text and background colour.
+            if (isChosen(position)) {
+                text.setTextColor(Color.WHITE);
+                text.setBackgroundColor(Color.parseColor(CHOSEN_COLOR));
+            } else {
+                text.setTextColor(Color.BLACK);
+                text.setBackgroundColor(Color.parseColor(ITEM_COLOR));
+            }
 
             return mView;
         }
 
+        // True for the entry last tapped in this menu; false for all entries before the first tap.
+        private boolean isChosen(int position) {
+            return sensorchosen && position == getsensorpos;
+        }
+
     }
 }
